The imprint screen rebuilds all its content every time it comes back to the front, and twice when it first opens. Each time it resolves the language codes, loads the back-button image and resets seven long texts, even when the language has not changed. That makes every return to the screen, and every pass through the lifecycle, cost more than it should. Only real language changes should trigger the refresh.

The screen has a single content routine, UpdateContent. It compares Config.CurrentLanguage against up to three language code strings fetched with getString. It then calls setImageResource on BtnBack and setText on the title and the six parts. onCreate calls it once all the fields are set. onResume calls it again, and on a fresh start onResume runs straight after onCreate, so the first display does the whole job twice. Every later return to the screen does it again, whether or not anything has changed. Each call decodes and sets a drawable and sets seven long texts, which makes every TextView measure and lay out again. The imprint texts are probably the longest on the screen, so this is the most expensive work the screen does on the main thread while it resumes.

Nothing else in these lines changes the texts or the back image. What the views show therefore depends only on the language that was last applied. I keep that language in a private field. UpdateContent returns immediately when Config.CurrentLanguage equals it, and otherwise records the new value and falls into the existing branches unchanged. I would rather keep this inside UpdateContent than drop the call from onResume, and I will not reorder onCreate either. Both call sites are useful. onResume is how a language chosen on another screen appears on return. ActionBarView calls UpdateContent on this activity after a language change. A guard at the entry point covers all of these callers.

For example, say the screen opens while Config.CurrentLanguage matches the EN code. Today onCreate runs the EN branch: one comparison, one image and seven texts. onResume then runs the same branch again. With the guard, onCreate fills the views and stores the language. onResume does one equals against the stored value and returns. Now say the user leaves, switches to the ES code somewhere else and comes back. The stored value no longer matches, so the ES branch runs and the new texts and image appear as they do today.

The field starts out null, so the first call always fills. The comparison reads Config.CurrentLanguage.equals(shownLanguage), which gives false against null instead of throwing. The dereference of Config.CurrentLanguage is the same as in today's first comparison, so a null language fails exactly as it did before. A recreated activity, such as after a rotation, gets a fresh null field and fills again. A test calling UpdateContent directly still sees the texts for the current language, because they are already in the views. The onResume comment needs rewording, because that call no longer refreshes everything on every return.

A test should open the screen, switch Config.CurrentLanguage, call UpdateContent, and check that the title then holds the new language's text. It should also check that a second call with an unchanged language leaves the same text in place.

@@ -34,6 +34,11 @@
      * margins.
      */
     TextView txtImprintTitle,txtImprintPart1,txtImprintPart2,txtImprintPart3,txtImprintPart4,txtImprintPart5,txtImprintPart6;
+    /**
+     * Language whose texts and back image the views hold right now; null until UpdateContent
+     * first fills them.
+     */
+    private String shownLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,12 +149,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes all texts each time the screen comes back, picking up a language chosen
-        // elsewhere.
+        // Picks up a language chosen elsewhere on return; when the language is the one already
+        // shown, UpdateContent returns at once and the texts stay as they are.
         UpdateContent();
     }
 
     public void UpdateContent() {
+        // The views already hold the texts and back image of shownLanguage, so a call for the
+        // same language, such as the one from onResume right after onCreate, has nothing to do.
+        if (Config.CurrentLanguage.equals(shownLanguage)) {
+            return;
+        }
+        shownLanguage = Config.CurrentLanguage;
         // Compares against the language code strings in resources: EN, ES and PT each get their
         // own texts and back image, and any other value, including DE or an unknown code, falls to
         // the German set in the final branch.
